The Run From Here tests leave several promises unchecked. One comment says a build without the extra set keeps the first parameter's default, but nothing at that path asserts it. Hidden secrets are checked for a single payload only. Nothing shows that a null, empty or blank template id gives exactly the `main` payload, rather than just the same `templateId`. Nothing shows that building leaves the head snapshot unchanged apart from one secret string. The tests should pin down each of these points, so that a regression in the payload builder fails here instead of in the editor.

Today the test class has two cases. The first builds a payload with a single-space template id for the operation nested under `then`. It checks the chosen template, variables, overrides, defaults and warnings, and it checks that the `k-123` secret is absent from the payload while still present in the head. The second builds at `operations[0]` with `Set.of("customer")`, probes a path through `guards`, and checks that the template `other` is refused with 404 and `TEMPLATE_NOT_FOUND`.

The gaps are in what the comments and test names claim compared with what they assert. In the second test, a comment says that listing `customer` drops the first parameter's default, "which a call without the set keeps". Yet no call without the set is made at `operations[0]`. The only `ACME` assertion comes from the first test, at a different path and with a different template spelling. So if the builder dropped that default for every call at the top level, nothing would fail. The same holds for the empty set. Passing `Set.of()` should behave like the three-argument overload, and nothing says so.

The secret check also covers one payload only. The test is named after password inputs, but the `top` payload built with the extra set is never scanned for `k-123`. The head check is narrow as well. `head.toString().contains("k-123")` proves only that this one value survives. If the builder stripped defaults or reordered lists in the shared head while building, a later build from the same head would quietly see different data.

For template ids, the first test shows that `" "` yields `templateId` `main`, and the probe passes `null`. But no test compares whole payloads, so a blank id could pick `main` while still differing in warnings or parameters. I want an equality check between payloads that ignores key order. `JSONObject.similar` from org.json, which the file already uses, does that. I will wrap it in a small helper, `assertSamePayload`, that reports both payloads on failure. It uses JUnit's `assertTrue` with a message supplier. Comparing `toString()` output instead would depend on map iteration order and be brittle. Comparing field by field would repeat the first test's assertions many times over.

For the head, I take a deep copy before building by reparsing `head.toString()` into a new `JSONObject`. After all the first test's assertions I require the copy to be similar to the head. The existing `assertTrue(head.toString().contains("k-123"))` stays as it is. The new check covers the whole snapshot rather than one string. To place the copy right after the head is created, I anchor on the first test's comment line, because the `headSnapshot` line itself occurs twice in the file.

In the second test I add a plain three-argument build at `operations[0]` with template `main`. For it, `parameters[0].defaultValue` must be `"ACME"`. A build with `Set.of()` must be similar to that plain payload, and neither `top` nor the plain payload may contain `k-123`. Take `build(head, "main", "operations[0]", Set.of("customer"))`. Today the only asserted fact is that its first parameter has no `defaultValue`. With the new checks, `build(head, "main", "operations[0]")` must also return `"ACME"` there. That makes the comment's contrast real instead of implied.

A new test covers the spellings of the default template. It builds the `then[0]` path once with `"main"` and asserts `templateId` `main`. It then requires `null`, `""` and `" "` to produce similar payloads. It repeats the `"main"` build to show that building is repeatable from one head, which also reinforces the no-mutation check. The empty string is an inference. Since a blank and a null both fall back to `main` today, an empty id probably does too, and the test makes that explicit. I deliberately leave out a padded `" main "`, because nothing here shows whether ids are trimmed or only blank-checked.

The new test also refuses `other` with the path `operations[0].guards.probe[0]`. With template `null`, that path only earns a null `selectedOperation` and a warning starting with `guards.probe`. With an unknown template, it must still be a 404 `TEMPLATE_NOT_FOUND`. That pins down that the template lookup comes before path matching, so the warning path cannot mask a bad template. I call `refused` exactly as the existing line does, with a lambda returning the build result.

The class comment currently lists picking, variables, overrides, defaults, secrets and unknown inputs. I extend it to mention that every spelling of the default template gives the same payload and that building leaves the head untouched. No existing assertion is loosened or removed. The `names` helper and both existing tests keep their checks, and only new assertions, one new helper and one new test method appear.

@@ -3,7 +3,8 @@
  * analyzed head snapshot. Each test builds the head with `editor.headSnapshot` and then checks
  * which template and operation a build call picks, which variables and parameter overrides it
  * reports, how defaults and secret values appear, and how unknown paths and templates are
- * answered.
+ * answered. They also check that every spelling of the default template gives the same payload
+ * and that building leaves the head untouched.
  */
 package soltenix.automation.editor;
 
@@ -33,9 +34,15 @@
         return names;
     }
 
+    /** Fails unless both payloads hold the same keys and values, whatever their key order. */
+    private static void assertSamePayload(JSONObject expected, JSONObject actual) {
+        assertTrue(expected.similar(actual), () -> "expected " + expected + " but got " + actual);
+    }
+
     @Test
     void nestedOperationOfTheMainTemplateWithItsVariablesAndHiddenSecrets() throws IOException {
         JSONObject head = editor.headSnapshot(store.automation(AUTOMATION), "en");
+        JSONObject pristine = new JSONObject(head.toString());
         // A single-space template id is expected to resolve to `main`, and the path uses the
         // analyzer's operationPath form for an operation nested under `then`.
         JSONObject payload = DebugStartContext.build(head, " ", "operations[1].parameters.then[0]");
@@ -52,6 +59,8 @@
         // it.
         assertFalse(payload.toString().contains("k-123"));
         assertTrue(head.toString().contains("k-123"));
+        // Nothing else in the head changes either.
+        assertSamePayload(pristine, head);
     }
 
     @Test
@@ -63,6 +72,13 @@
         assertFalse(top.getJSONArray("parameters").getJSONObject(0).has("defaultValue"));
         assertEquals(List.of("greeting"), names(top.getJSONArray("requiredVariables")));
         assertEquals(1, top.getJSONArray("warnings").length());
+        // Without the set, or with an empty one, the same path keeps the default, so the drop
+        // above comes from the set alone.
+        JSONObject plain = DebugStartContext.build(head, "main", "operations[0]");
+        assertEquals("ACME", plain.getJSONArray("parameters").getJSONObject(0).getString("defaultValue"));
+        assertSamePayload(plain, DebugStartContext.build(head, "main", "operations[0]", Set.of()));
+        assertFalse(top.toString().contains("k-123"));
+        assertFalse(plain.toString().contains("k-123"));
 
         // The analyzer only builds nodes for lists under `parameters`, so a path through `guards`
         // matches no node and yields a null operation and a warning naming the unmatched part.
@@ -72,4 +88,22 @@
         assertTrue(probe.getJSONArray("warnings").getString(0).startsWith("guards.probe"));
         refused(404, "TEMPLATE_NOT_FOUND", () -> DebugStartContext.build(head, "other", "operations[0]"));
     }
+
+    @Test
+    void everySpellingOfTheDefaultTemplatePicksMain() throws IOException {
+        JSONObject head = editor.headSnapshot(store.automation(AUTOMATION), "en");
+        String path = "operations[1].parameters.then[0]";
+        JSONObject named = DebugStartContext.build(head, "main", path);
+        assertEquals("main", named.getString("templateId"));
+        for (String templateId : new String[] {null, "", " "}) {
+            assertSamePayload(named, DebugStartContext.build(head, templateId, path));
+        }
+        // A repeated build from the same head gives the same payload.
+        assertSamePayload(named, DebugStartContext.build(head, "main", path));
+
+        // The template is looked up before the path, so an unknown one is refused even when the
+        // path itself would only have earned a warning.
+        refused(404, "TEMPLATE_NOT_FOUND",
+                () -> DebugStartContext.build(head, "other", "operations[0].guards.probe[0]"));
+    }
 }
